The metre/feet converter screen does the same conversion in two places that do not agree. Typing clears the result when the field holds no number, but switching the segment with an empty field shows "0.00" plus a unit. Typing a decimal comma, or any text that contains a digit but is not a valid number, throws out of the listener and takes the screen down. The two directions should behave identically whether the user types or switches units. Commas should be read as decimal points, and unreadable input should clear the result instead of crashing.

Today the fragment converts in two separate places. The text watcher's onTextChanged checks whether the text contains a digit. If it does, it parses the field with Double.parseDouble and, depending on mod, multiplies or divides by 3.2808 before writing the formatted result. The segmented group's onCheckedChangeListener repeats almost the same work: it reads the field again, parses it, sets mod for button21 or button22, and writes its own copy of the formatted result. The factor 3.2808 appears four times, and the " Feet" and metre-string suffixes appear twice each.

Because the logic is copied, the two copies have already drifted. In the watcher, text without a digit clears the result. In the segment listener, the same text is treated as 0, so switching units on an empty field shows "0.00 Feet" or "0.00" followed by the metre string. A user who clears the field and then taps the other segment sees a result for a value they never entered. That is the first thing I want to fix: an empty or digit-free field should mean "no result" in both paths.

The second problem is parsing. Both copies guard only with the regular expression ".*\\d.*", which says nothing about whether the text is a valid double. Double.parseDouble throws NumberFormatException on anything it cannot read. Neither listener catches it, so the exception escapes from a UI callback and the app stops. The most likely way to hit this is a decimal comma. The app is Turkish, and the comma is the usual decimal separator there. If the keyboard for this field lets a comma through, which probably depends on the layout's input type and the user's keyboard, then "2,5" passes the digit check and then throws. Something like "1.2.3" would fail the same way if it ever reached the field.

I considered patching each copy separately: add a try/catch in both places and change the segment listener's else branch to clear the result. That keeps the duplication, though, and the duplication is why the two paths diverged in the first place. Two more guarded copies would just be two more places to drift. So I am rewriting the conversion as one routine that both listeners call. The watcher's onTextChanged becomes a single call. The segment listener only sets mod for the two known ids and then calls the same routine. As a result, switching units converts the current input exactly as typing it would.

The shared routine, sonucuGuncelle, relies on a small reader, girilenDegeriOku, which returns a Double or null. It takes the field text, trims it, and replaces ',' with '.'. It keeps the existing digit check, so empty text and a lone "." still produce nothing, and parses inside a try/catch that turns NumberFormatException into null. I use a boxed Double with null rather than a sentinel such as 0 or NaN, because 0 is a perfectly valid input and NaN would need its own special case. A null return means "clear the result", and that rule is the same for both callers.

I am also pulling 3.2808 into one constant, FEET_KATSAYI, so the factor is stated once. I am keeping the value itself. It is the factor the screen has always used, and the existing expectation that "10" in the feet direction yields "32.81 Feet" depends on that output. Switching to the exact 0.3048 would not change that example, but it could shift the last digit for other inputs. Nobody has asked for that, so it stays out of this change.

The output format stays exactly as it is: String.format("%.2f", ...) followed by " Feet" for mod 1, and a space plus getString(R.string.fragment_birim_cevirici_metre) for mod 2. I am deliberately not making the output locale-independent or switching it to a comma. The format call still uses the default locale, just as the current lines do. Changing what users see as the result is a separate decision.

Behaviour around mod stays as it was. mod is still an int field starting at 1, still only set by button21 and button22, and other ids still leave mod and the result alone because the switch has no default branch. In the shared routine, a parseable value with a mod other than 1 or 2 leaves the result untouched, which matches what the watcher did. A null value clears the result whatever mod is, which also matches the watcher, since it cleared on digit-free text before ever looking at mod.

Here is how typical inputs come out now and after the change. With "10" in the field and mod 1, both versions produce 10 × 3.2808 = 32.808, shown as "32.81 Feet". With "10" and button22 selected, both produce 10 / 3.2808 ≈ 3.048, shown as "3.05" plus the metre string. Now take "2,5" with mod 1. Today the digit check passes, Double.parseDouble("2,5") throws, and the screen goes down. After the change the text is read as "2.5", giving 2.5 × 3.2808 = 8.202, shown as "8.20 Feet".

An empty field tells the other half of the story. With nothing typed, tapping button22 today shows "0.00" followed by the metre string, because the listener falls back to girilenDeger = 0. After the change the same tap sets mod to 2 and clears the result. Typing "10" afterwards shows "3.05" plus the metre string, as before. This is the one visible difference for valid usage, and the task asks for it directly.

A few edge cases need care. A lone "," becomes ".", which has no digit, so it clears like a lone "." does now. Text such as "1,2,3" becomes "1.2.3" and fails to parse, so the result clears instead of crashing. Double.parseDouble also accepts a few forms with trailing letters such as "5d". The input type will probably never let those through, and if it did they would simply convert, which is harmless. Trimming before parsing changes nothing for valid text, because Double.parseDouble ignores surrounding whitespace anyway.

The onTextChanged parameter s is no longer consulted. The old code tested s but parsed edittext_deger.getText(), and during onTextChanged those hold the same text, so reading the field in one place is equivalent. The binding comment, which says the listeners use the bound fields, remains true because the shared routine reads edittext_deger and writes fragment_birim_cevirici_detay_tv_sonuc. The header comment and the mod field's documentation both describe two separately computing listeners and the raw factor, so I am rewriting them to describe the shared routine, the comma handling and the constant.

Nothing outside this fragment needs to change. The class name, its public no-argument constructor and the four bound field names stay as they are, so the ButterKnife binding class and the code that creates the fragment with new FragmentBirimCeviriciFormul10() keep working. The layout and the string resources are untouched, and no new imports are needed.

A test should pin down the existing "10" to "32.81 Feet" row, plus the mirrored metre direction giving "3.05" with the metre string. It should check that "2,5" yields "8.20 Feet" rather than throwing, and that "1.2.3" or "1,2,3" leaves the result empty. It should also cover switching to button22 with an empty field leaving the result empty, and switching back and forth with "10" typed alternating between the two results without retyping.

@@ -1,9 +1,11 @@
 /*
- * Converts a typed length between metres and feet as the user types, showing two decimals. The
- * text watcher recomputes the result on each change using mod. The segmented control's listener
- * sets mod and recomputes immediately, so both listeners share mod and write to the same result
- * TextView. One factor, 3.2808, serves both directions: mod 1 multiplies by it and mod 2 divides
- * by it. mod starts at 1, so until a segment is chosen the result is in feet.
+ * Converts a typed length between metres and feet as the user types, showing two decimals. Both
+ * the text watcher and the segmented control's listener go through one routine that reads the
+ * field, converts it according to mod and writes the result TextView, so typing and switching
+ * segments always agree. One factor, 3.2808, serves both directions: mod 1 multiplies by it and
+ * mod 2 divides by it. mod starts at 1, so until a segment is chosen the result is in feet.
+ * Input may use either "." or "," as the decimal separator; input that still cannot be read as a
+ * number clears the result instead of stopping the app.
  */
 package zalraro.com.teksan.screen.main.fragment.birim_cevirici;
 
@@ -39,8 +41,14 @@
 
 
     /**
-     * Direction flag: 1 gives feet (input times 3.2808) and 2 gives metres (input divided by
-     * 3.2808). Any other value leaves the result untouched in the text watcher.
+     * Metres to feet factor. Multiplying a length in metres by it gives feet, dividing a length
+     * in feet by it gives metres.
+     */
+    private static final double FEET_KATSAYI = 3.2808;
+
+    /**
+     * Direction flag: 1 gives feet (input times FEET_KATSAYI) and 2 gives metres (input divided
+     * by FEET_KATSAYI). Any other value leaves the result untouched.
      */
     int mod = 1;
 
@@ -66,25 +74,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text without a digit, empty or a lone ".", clears the result instead of being
-                // parsed.
-                if (s.toString().matches(".*\\d.*")){
-                    if(mod==1){
-                        // Example: input "5" with mod 1 gives 16.404, which "%.2f" shows as "16.40
-                        // Feet".
-                        double sonuc = Double.parseDouble(edittext_deger.getText().toString())*3.2808;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f",sonuc)+ " Feet");
-                    }
-
-                    if(mod==2){
-                        // Example: input "10" with mod 2 gives about 3.048, shown as "3.05"
-                        // followed by the metre string.
-                        double sonuc = Double.parseDouble(edittext_deger.getText().toString())/3.2808;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f",sonuc)+ " "+getString(R.string.fragment_birim_cevirici_metre));
-                    }
-                }else{
-                    fragment_birim_cevirici_detay_tv_sonuc.setText("");
-                }
+                // Every change is converted again in the current direction.
+                sonucuGuncelle();
             }
 
             @Override
@@ -98,30 +89,17 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                double girilenDeger;
-                // The field is read again here, so a segment switch converts the current input in
-                // the new direction without retyping.
-                if (edittext_deger.getText().toString().matches(".*\\d.*")){
-                    girilenDeger = Double.parseDouble(edittext_deger.getText().toString());
-                }else{
-                    // A field without a digit counts as 0, so the result shows "0.00" plus the unit.
-                    girilenDeger = 0;
-                }
-
                 // Only button21 and button22 change mod. Any other id leaves mod and the result as
-                // they were.
+                // they were. After a switch the current input is converted again in the new
+                // direction without retyping, exactly as typing would convert it.
                 switch (i){
                     case R.id.button21:
-
-                        mod =1;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", girilenDeger*3.2808)+ " Feet");
-
+                        mod = 1;
+                        sonucuGuncelle();
                         break;
                     case R.id.button22:
-
-                        mod =2;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", girilenDeger/3.2808)+ " "+getString(R.string.fragment_birim_cevirici_metre));
-
+                        mod = 2;
+                        sonucuGuncelle();
                         break;
                 }
 
@@ -135,5 +113,43 @@
         return v;
     }
 
+    /**
+     * Reads the field and converts it in the direction given by mod. A field without a digit, or
+     * one that cannot be read as a number, clears the result. A mod other than 1 or 2 leaves the
+     * result as it was.
+     */
+    private void sonucuGuncelle() {
+        Double girilenDeger = girilenDegeriOku();
+        if (girilenDeger == null) {
+            fragment_birim_cevirici_detay_tv_sonuc.setText("");
+            return;
+        }
+
+        if (mod == 1) {
+            // Example: input "5" gives 16.404, which "%.2f" shows as "16.40 Feet".
+            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", girilenDeger * FEET_KATSAYI) + " Feet");
+        } else if (mod == 2) {
+            // Example: input "10" gives about 3.048, shown as "3.05" followed by the metre string.
+            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", girilenDeger / FEET_KATSAYI) + " " + getString(R.string.fragment_birim_cevirici_metre));
+        }
+    }
+
+    /**
+     * Returns the typed value, or null when there is nothing to convert. Text without a digit,
+     * empty or a lone ".", gives null. A "," is read as the decimal separator, so "2,5" gives 2.5.
+     * Text that still does not parse, such as "1.2.3", gives null instead of throwing.
+     */
+    private Double girilenDegeriOku() {
+        String metin = edittext_deger.getText().toString().trim().replace(',', '.');
+        if (!metin.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
